Moving through a product's page history takes one tap per step. Someone several links deep who wants the first product page again has to press back repeatedly, and getting back to the newest page means pressing forward repeatedly. A long press on the back and forward buttons should jump all the way in one go.

The back button's click listener steps back one page only while firstNum < backNum, then decrements backNum. The forward button steps forward one page when canGoForward() holds and increments backNum. No other path moves through history, so returning from four links deep needs four taps. Neither button reacts to a long press, which makes a long press a natural place for a "go all the way" action.

For back, the farthest allowed target is already defined by the same bound the click uses. The gap is backNum - firstNum, so one goBackOrForward(firstNum - backNum) call followed by backNum = firstNum does the same work as repeated taps. It also keeps the counter consistent with what the click listener expects. For example, with backNum = 4 and firstNum = 1, today it takes three taps to reach the limit. With the long press, goBackOrForward(-3) runs once, backNum becomes 1, and a further tap shows the existing "不能再往后了！" toast. I don't want to use canGoBack() in a loop here, because that would ignore firstNum and undo the pages loaded in the first three seconds, which the class deliberately protects.

Forward has no counter for how far ahead the history goes. Instead I probe with canGoBackOrForward(steps + 1) until it fails. That gives the exact number of forward entries without reading the back/forward list, which would need an extra import. If two pages lie ahead, steps becomes 2, the WebView jumps two pages, and backNum rises by 2, matching two single taps. If nothing lies ahead, the existing "不能再往前了！" toast appears, as it does for a click.

Both long-click handlers return true, so a long press never also fires the click and moves one extra step. Clicks and the hardware back key behave as before, so the existing key tests keep passing. A test should check that a long press on back with firstNum equal to backNum only shows the toast and leaves backNum unchanged, and that a forward long press raises backNum by exactly the number of forward entries.

@@ -162,6 +162,24 @@
 				}
 			}
 		});
+		goone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// 长按直接前进到最新的页面
+				int steps = 0;
+				while (webview.canGoBackOrForward(steps + 1)) {
+					steps++;
+				}
+				if (steps > 0) {
+					webview.goBackOrForward(steps);
+					backNum += steps;
+				} else {
+					Toast.makeText(GoodsDetail.this, "不能再往前了！",
+							Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
 		backone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -172,6 +190,20 @@
 					Toast.makeText(GoodsDetail.this, "不能再往后了！",
 							Toast.LENGTH_SHORT).show();
 				}
+			}
+		});
+		backone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// 长按直接退回到允许后退的最早页面
+				if (firstNum < backNum) {
+					webview.goBackOrForward(firstNum - backNum);
+					backNum = firstNum;
+				} else {
+					Toast.makeText(GoodsDetail.this, "不能再往后了！",
+							Toast.LENGTH_SHORT).show();
+				}
+				return true;
 			}
 		});
 	}
